CustomDialog mixes up two separate ideas. Setting noDismiss is meant to keep the dialog open. Today it also silently swallows taps on the message text: the tag 2 callback never reaches the listener when noDismiss is true. On top of that, the flag only takes effect inside showDialog. Calling setNoDismiss on a dialog that is already showing changes how the buttons behave, but not whether an outside touch cancels. The wanted outcome is that message-text taps always report, and that the noDismiss setting holds completely whenever it is changed, so screens that toggle it stay consistent.

The onClick handler runs in a fixed order. First it handles the two buttons: tv_done reports Constants.DialogOperationDone, unless canClick is false, and tv_undone reports Constants.DialogOperationCancel. Then it checks noDismiss and returns early if the flag is set. Only after that check does it look at tv_content. A content tap reports tag 2 and leaves the dialog open. Any other view that gets that far causes dismiss(). The existing comment even says so: "Everything below, including the message-text callback, is skipped when noDismiss is true."

The result is that noDismiss, which exists to stop the dialog from closing, also turns off a callback that never closes anything. A content tap never dismisses. The tv_content branch only reports tag 2 and then falls out of the method. So noDismiss has nothing to protect in that branch, and the early return simply hides the tap. The class header says the message text is itself clickable, and iniData deliberately registers this listener on mContent. Under noDismiss that promise quietly breaks. The cause is the ordering: the noDismiss guard sits above a branch it was never meant to cover.

Here is a concrete case. A dialog built with new CustomDialog(context, true) has a listener that records tags. When the user taps the message text, the present code receives the tv_content view. It is neither tv_done nor tv_undone, so it reaches the `if (noDismiss) return;` line and the listener gets nothing. After the fix, the same tap gives the listener onClick(2) and the dialog stays open, exactly as it already does when noDismiss is false. With noDismiss false, a content tap reports 2 and keeps the dialog open both before and after the change.

The second half of the problem is in showDialog. It calls setCanceledOnTouchOutside(true) and setCancelable(true), then show(), and only after that does it check noDismiss and call setCanceledOnTouchOutside(false). That is the only place the flag reaches the window. setNoDismiss just stores the boolean.

Take a dialog that has been shown with noDismiss false, and a screen that then calls setNoDismiss(true) to lock it while something is in progress. The button taps immediately stop dismissing, because onClick reads the field on every tap. Canceled-on-touch-outside, however, is still true from showDialog, so an outside touch still cancels. The reverse case is also wrong. A dialog shown with noDismiss true and later switched to false dismisses on button taps again, but an outside touch still does nothing. The two halves of the setting drift apart, and the setter's behaviour depends on whether it was called before or after showDialog.

I want one small private helper that makes outside touches follow the flag, namely setCanceledOnTouchOutside(!noDismiss), and I want it used in two places. showDialog calls it after show(), where the old conditional stood, so it still has the last word over the true set just above it. setNoDismiss calls it only when isShowing() is true.

I deliberately leave the pre-show path alone. If setNoDismiss applied the window setting before the dialog is shown, showDialog would overwrite it with true anyway and then reapply it after show(). Worse, setCanceledOnTouchOutside(true) on the platform dialog can also switch cancelable on. Calling it on a dialog nobody has shown yet could change a cancelable setting a caller made on purpose. Guarding with isShowing() keeps the setter side-effect free until the window is live.

Another option the code suggests is to move the noDismiss handling in showDialog before show() and drop the post-show check entirely. I would rather not. The existing comment states that the call runs after show() and overrides the true set above. That placement was probably chosen because something in the base class or in show() touches the same setting. Keeping the call after show() preserves that ordering exactly. For noDismiss false, the only new effect after show() is a second setCanceledOnTouchOutside(true), which repeats what was set a moment earlier.

For onClick, the smallest faithful fix is to handle tv_content first and return straight after reporting tag 2. The button branches then keep their present shape. The canClick guard still returns before any callback or dismiss. The noDismiss check still sits between the callbacks and dismiss(). The final dismiss() becomes unconditional at the bottom.

I keep the old behaviour that any other view reaching the handler dismisses, rather than adding an "else return". onClick is public, and nothing in this task asks to narrow what it does with unexpected views. The literal 2 stays a literal for the same reason. Callers already compare against it, and renaming or moving it is outside this task.

Several edge cases need to hold. With canClick false and noDismiss true, a confirm tap still does nothing at all. A cancel tap with noDismiss true still reports DialogOperationCancel and leaves the dialog open. A content tap with no listener set does nothing and does not dismiss, as before. The back key is not affected in either direction: setCanceledOnTouchOutside(false) does not touch cancelable, and showDialog still sets cancelable to true. onTouchOutside still reports DialogOperationClickSpace after the base handling, whatever the flag says.

Several comments become false and need mending. The field comment on noDismiss currently says the message-text callback is skipped. It should say that only closing is affected, and that changing the flag on a shown dialog applies to outside touches at once. The comment above the noDismiss return in onClick describes the content callback as below it, which will no longer be true. The comment in showDialog should describe the helper call rather than the old conditional. The class header gains a clause saying the message text always reports its tap, and setNoDismiss gets a short doc comment explaining when it touches the window.

The callers stay as they are. They use the plain constructor, setContent, setTitle, setLeftBtnGone, setmDialogLisTener and showDialog, all unchanged in signature and behaviour. Those that never set noDismiss see no difference at all, since every difference is gated on noDismiss being true or on setNoDismiss being called while the dialog is showing. The existing test that calls setCanClick(false) keeps its meaning, because the confirm path is untouched.

A test should pin down three things. First, with the noDismiss constructor, performing a click on tv_content delivers tag 2 to the listener and leaves the dialog showing. Second, showDialog with noDismiss false followed by setNoDismiss(true) makes an outside touch stop cancelling, and setting the flag back to false makes it cancel again. Third, confirm and cancel taps under noDismiss still report their tags and leave the dialog showing, so the new ordering does not let the content branch leak into the button path.

@@ -3,7 +3,8 @@
  * and cancel buttons, and reports taps to one listener as an integer tag only. Every constructor
  * builds the views through iniData, chained setters fill them, and showDialog sizes and shows the
  * window unless the owning Activity is finishing. Unlike the two edit dialogs, the message text is
- * itself clickable, and both buttons close the dialog after reporting unless noDismiss is set.
+ * itself clickable and always reports its tap, and both buttons close the dialog after reporting
+ * unless noDismiss is set.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -37,8 +38,10 @@
     private View dialogView;
 
     /**
-     * When true, taps report without closing the dialog, the message-text callback is skipped, and
-     * after showDialog an outside touch no longer cancels.
+     * When true, button taps report without closing the dialog and an outside touch no longer
+     * cancels a shown dialog. The message-text callback is reported either way, since that tap
+     * never closes the dialog. Changing the flag through setNoDismiss on a dialog that is already
+     * showing updates the outside-touch behaviour at once.
      */
     private boolean noDismiss = false;
     private boolean canClick = true;
@@ -68,8 +71,15 @@
         iniData();
     }
 
+    /**
+     * Button taps read the flag on every click. The outside-touch part is applied to the window
+     * here only while the dialog is showing; before that, showDialog applies it.
+     */
     public void setNoDismiss(boolean noDismiss) {
         this.noDismiss = noDismiss;
+        if (isShowing()) {
+            applyOutsideTouch();
+        }
     }
 
     public void setCanClick(boolean canClick) {
@@ -117,10 +127,16 @@
         setCancelable(true);
         show();
 
-        // Runs after show() and overrides the true set above; the back key can still cancel.
-        if (noDismiss) {
-            setCanceledOnTouchOutside(false);
-        }
+        // Runs after show() so that it has the last word over the true set above.
+        applyOutsideTouch();
+    }
+
+    /**
+     * Makes outside touches follow noDismiss: they cancel unless noDismiss is set. Only the
+     * outside-touch setting is changed here; turning it off leaves the back key able to cancel.
+     */
+    private void applyOutsideTouch() {
+        setCanceledOnTouchOutside(!noDismiss);
     }
 
     public interface CustomDialogLisTener {
@@ -129,6 +145,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the message text reports tag 2 and keeps the dialog open. It never closes the
+        // dialog, so noDismiss has nothing to decide for it and it reports in every case.
+        if (view.getId() == R.id.tv_content) {
+            if (mDialogLisTener != null) {
+                mDialogLisTener.onClick(2);
+            }
+            return;
+        }
         // With canClick false a confirm tap does nothing: no callback and no dismiss.
         if (view.getId() == R.id.tv_done) {
             if (!canClick) return;
@@ -140,20 +164,12 @@
                 mDialogLisTener.onClick(Constants.DialogOperationCancel);
             }
         }
-        // Everything below, including the message-text callback, is skipped when noDismiss is
-        // true, so the buttons still report but never close the dialog.
+        // With noDismiss true the buttons still report but never close the dialog.
         if (noDismiss) {
             return;
         }
-        // A tap on the message text reports tag 2 and keeps the dialog open; any other view that
-        // reaches here is one of the buttons, and that dismisses the dialog.
-        if (view.getId() == R.id.tv_content) {
-            if (mDialogLisTener != null) {
-                mDialogLisTener.onClick(2);
-            }
-        } else {
-            dismiss();
-        }
+        // Any view that reaches here is one of the buttons, and that dismisses the dialog.
+        dismiss();
     }
 
 
